The MoPub banner is loaded during init, but asking to show it before that load finishes does nothing. No banner appears, no shown event is sent, and nothing happens when the ad arrives a moment later. Apps that call show right after init therefore get no banner and have to poll and call show again.

A show request made while the banner is still loading should be remembered and carried out once the banner loads, with the usual shown event. A later hide, or the activity being destroyed, should cancel the waiting request.

Today the banner path has a timing gap. initBanner creates the MoPubView, attaches bannerListener and calls loadAd right away. The outcome comes back later through onBannerLoaded or onBannerFailed, and those only set or clear the base-class banner flag. showBanner checks isBannerReady and, only when it is true, calls BannerAdUtils.showBanner and sends event 4. Otherwise it stores the callback and returns. The comment above that check says so: while the banner is still loading or after it failed, the callback is kept but no shown event is sent.

That is a poor fit for how the adapter is driven. There is no separate banner load step, so a caller has no way to wait for the load. Calling showBanner straight after initBanner is the natural sequence, and it almost always loses the race against the network.

Here is a concrete case with an id present and bannerAlign left at 34. initBanner runs, showBanner runs, and then onBannerLoaded arrives. With the present lines, showBanner sees isBannerReady false and does nothing. onBannerLoaded then sets the flag and logs. The banner never appears and the show callback never receives onEvent(4, "Mopub").

With the new lines, showBanner sees the flag false and a non-null bannerView. It marks the show as pending and remembers the activity. When onBannerLoaded arrives, it clears the pending state and calls BannerAdUtils.showBanner with that activity, the banner view and 34. It then sends onEvent(4, "Mopub") to the stored show callback. If showBanner is called after the load, behaviour is as before: the banner is shown immediately and event 4 is sent.

I want the deferred show to happen inside the adapter rather than through a new load callback for banners. The adapter contract gives banners no load callback. The listener's own javadoc says banner load results reach no load callback. Adding one would mean changing the shared AdNetworkAdapter contract and every caller, which is far more than this gap needs.

Retrying showBanner from a timer is not a good option either. The listener already tells us the exact moment the banner becomes available, so acting in onBannerLoaded is both simpler and immediate.

The pending state is a boolean plus the activity that asked. I hold the activity through a WeakReference, which is the only new import. A banner that never loads should not keep a destroyed activity alive, and the adapter otherwise has no field of type Activity.

When onBannerLoaded finds a pending show, it reads the reference and clears the pending state first. If the activity is gone or isFinishing, it logs and drops the request. Trying to attach a view to a finishing activity would be worse than showing nothing.

Clearing the pending state at the moment of display matters because MoPubView probably auto-refreshes. In that case onBannerLoaded fires again for each refreshed creative. Without the clear, every refresh would call BannerAdUtils.showBanner again and send another shown event. With it, only the first load after a waiting show does anything beyond setting the flag.

For the same reason, the immediate path in showBanner also clears any stale pending state. A show that waited and then got superseded by a direct show should not fire a second time later.

onBannerFailed deliberately leaves the pending state alone. A failed first attempt does not mean no banner will come: the view probably schedules another attempt on its refresh timer. Keeping the request means a later successful load still honours the caller's intent. The caller can always withdraw it, because hideBanner now clears the pending state before its existing bannerView check. A show followed by a hide while still loading therefore never pops a banner up unexpectedly. onDestroy clears it as well, before destroying the view, so nothing tries to display into a dead activity.

showBanner only records a pending show when bannerView is non-null. If initBanner failed for a missing unit id, nothing will ever load, so there is nothing to wait for.

Both display paths share a small private helper that calls BannerAdUtils.showBanner with bannerAlign and then sends event 4 through getBannerShowCallback. That keeps them from drifting apart. It also means the deferred path uses the alignment in effect when the banner loads. I update the setBannerAlign comment to say that the stored value applies to a pending show too.

One small visible consequence: the old immediate path called callback.onEvent directly and would throw on a null callback. The helper goes through the getter with a null check, as the click and collapse handlers already do. A null callback with a loaded banner now just shows the banner.

The class header comment and the listener javadoc both describe the old behaviour and need correcting. The header says showBanner only displays once the flag is set. The javadoc says load results only set the flag. The comment inside showBanner is rewritten to describe the two paths.

Callbacks from MoPub and calls to showBanner probably both run on the main thread, so plain fields without synchronisation match how the rest of the adapter stores state. The interstitial and video flags are handled the same way.

Nothing changes for interstitials or videos. initBanner with a null callback, as the banner test does, still creates and loads the view exactly as before.

A test should pin down four things. First, showBanner before onBannerLoaded results in exactly one BannerAdUtils.showBanner call and one event 4 once the load callback fires, and a second onBannerLoaded adds neither. Second, hideBanner between the two prevents the display. Third, a show after the load still displays immediately. Fourth, onDestroy before the load leaves a later onBannerLoaded doing nothing but setting the flag.

@@ -4,7 +4,8 @@
  * OnlineConfig and wires a listener, load asks MoPub for an ad, and the listener callbacks set the
  * loaded flags kept in the base class and forward events to the load and show callbacks stored by
  * the matching setters. The banner differs: initBanner already starts its load, and showBanner
- * only displays it once onBannerLoaded has set the flag. Consent from getPrivacySettings is pushed
+ * displays it at once if onBannerLoaded has set the flag, or else remembers the request so that
+ * onBannerLoaded displays it when the load arrives. Consent from getPrivacySettings is pushed
  * to MoPub when the SDK finishes init, before each video load and before each banner show.
  * Activity lifecycle calls are forwarded to MoPub, and onDestroy releases what the inits created.
  */
@@ -35,6 +36,7 @@
 import com.drateno.sdk.kit.LogUtil;
 import com.drateno.sdk.kit.PrivacySettings;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 // Event codes passed to the callbacks: 0 closed, 2 clicked, 4 shown, 5 reward completed,
@@ -61,6 +63,16 @@
      * replaces it.
      */
     private int bannerAlign = 34;
+    /**
+     * Set when showBanner is called before onBannerLoaded, so the banner is displayed as soon as it
+     * loads. Cleared once it is displayed, by hideBanner and by onDestroy.
+     */
+    private boolean bannerShowPending;
+    /**
+     * Activity passed to the pending showBanner call, held weakly so a banner that is still waiting
+     * does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> pendingBannerActivity;
 
     @Override
     public String getAdapterVersion() {
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Banner load results only set the base-class banner flag and reach no load callback; click
-     * and collapse go to the show callback stored by showBanner.
+     * Banner load results set the base-class banner flag and reach no load callback; a load also
+     * carries out a show that was requested while the banner was loading. Click and collapse go to
+     * the show callback stored by showBanner.
      */
     private MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
 
@@ -87,12 +100,27 @@
         public void onBannerLoaded(@NonNull MoPubView banner) {
             setBannerLoaded(true);
             LogUtil.log("[AdvertAdaptermopub] BannerAd onBannerLoaded");
+            // A show requested while the banner was still loading is carried out now. The pending
+            // state is cleared first, so later refresh loads neither display the banner again nor
+            // send another shown event.
+            if (bannerShowPending) {
+                Activity activity = pendingBannerActivity != null ? pendingBannerActivity.get() : null;
+                clearPendingBannerShow();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.log("[AdvertAdaptermopub] BannerAd pending show dropped, activity is gone");
+                    return;
+                }
+                LogUtil.log("[AdvertAdaptermopub] BannerAd showing pending banner");
+                displayBanner(activity);
+            }
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
             setBannerLoaded(false);
             LogUtil.log("[AdvertAdaptermopub] BannerAd onBannerFailed, errorCode: " + errorCode.name());
+            // A pending show is kept, so a later successful load still displays the banner;
+            // hideBanner withdraws it.
         }
 
         @Override
@@ -239,6 +267,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A banner show still waiting for its load is dropped so nothing is displayed into a
+        // destroyed activity.
+        clearPendingBannerShow();
         // The banner view and the interstitial are destroyed before MoPub.onDestroy, and only if
         // their init created them.
         if (bannerView != null) bannerView.destroy();
@@ -379,17 +410,25 @@
 
         LogUtil.log("[AdvertAdaptermopub] Showing banner ad...");
         syncGdprConsent();
-        // Shows only after onBannerLoaded; while the banner is still loading or after it failed,
-        // the callback is kept but no shown event is sent.
+        // Shows at once when onBannerLoaded has already run. While the banner is still loading or
+        // after a failed attempt, the request is remembered and onBannerLoaded displays the banner
+        // and sends the shown event when a load arrives. Without a banner view nothing can load,
+        // so nothing is remembered.
         if (isBannerReady()) {
-            BannerAdUtils.showBanner(activity, bannerView, bannerAlign);
-            callback.onEvent(4, getAdvertCode());
+            clearPendingBannerShow();
+            displayBanner(activity);
+        } else if (bannerView != null) {
+            LogUtil.log("[AdvertAdaptermopub] Banner ad not loaded yet, showing it once loaded");
+            bannerShowPending = true;
+            pendingBannerActivity = new WeakReference<>(activity);
         }
     }
 
     @Override
     public void hideBanner(Activity activity) {
         LogUtil.log("[AdvertAdaptermopub] Hide banner ad...");
+        // A show still waiting for the banner to load is withdrawn as well.
+        clearPendingBannerShow();
         // Does nothing when initBanner has not created the view.
         if (bannerView != null) BannerAdUtils.hideBanner(activity, bannerView);
     }
@@ -444,10 +483,27 @@
 
     @Override
     public void setBannerAlign(Activity activity, int align) {
-        // Only stored; it takes effect on the next showBanner, and this method does not move a
-        // banner already on screen.
+        // Only stored; it takes effect on the next showBanner, or on a pending one when the banner
+        // finishes loading, and this method does not move a banner already on screen.
         bannerAlign = align;
         LogUtil.log("[AdvertAdaptermopub] setBannerAlign, align:" + align);
+    }
+
+    /**
+     * Places the loaded banner at the current alignment and sends the shown event to the callback
+     * stored by showBanner; used both for an immediate show and for one carried out on load.
+     */
+    private void displayBanner(Activity activity) {
+        BannerAdUtils.showBanner(activity, bannerView, bannerAlign);
+        if (getBannerShowCallback() != null) getBannerShowCallback().onEvent(4, getAdvertCode());
+    }
+
+    /**
+     * Forgets a show request that is waiting for the banner to load.
+     */
+    private void clearPendingBannerShow() {
+        bannerShowPending = false;
+        pendingBannerActivity = null;
     }
 
     /**
